Rows in the A+H stock list give a screen reader only bare figures: price, change, high, low and volume arrive as unlabelled texts, so a listener cannot tell which number is which. Each row should be announced as one phrase that names every column with its value and says when a value is missing. A row without data should be announced as having none. What is drawn on screen stays the same.

At the moment each row is filled through item.setViewData, which receives plain value strings and a color for each figure. Nothing in these lines attaches a label to a value or gives the row a spoken form. A sighted user probably matches figures to columns by their position under a header. A screen reader user most likely hears the child texts one after another: latest price, high and low are all similar decimals, and nothing in the values tells them apart.

The row view is the right place for the fix, because one content description on item covers all the figures at once. I considered describing each child text separately, but that means reaching into the row view's own layout, and the listener would still have to step through many small pieces. The text itself comes from a loop over COLUMN_IDS and COLUMN_NAMES. These are presumably paired by index, which I should confirm at their declarations; with that pairing, the spoken order follows the columns requested, and the labels are not typed a second time.

Take a row with name 甲股份, code 000000, price 12.34, change +1.20%, high 12.50, low 12.10 and volume 3.2万. Today setViewData gets those strings and the row has no description from this code. With the new lines the same strings go to setViewData, and the row is also described as 名称 甲股份，代码 000000，最新价 12.34，涨跌幅 +1.20%，最高 12.50，最低 12.10，成交量 3.2万. If the price is null, empty or "--", that part becomes 最新价 无数据 and the rest is unchanged. I prefer saying this aloud to skipping the column, because a silent gap leaves the listener unsure whether the figure was missing or simply missed.

The placeholder branch matters as much as the filled one. It passes null for the name and code and "--" for the figures, and a list like this probably reuses its row views. If only the filled branch set a description, a view that had held 甲股份 and was then reused as a placeholder would show dashes while still announcing the old stock with its old price. So the placeholder sets its own text, 暂无数据. I avoid wording that suggests loading, since these lines do not tell me why the data is absent. Colors and displayed strings are untouched in both branches, and the extra cost is one short string built per filled row.

A test should bind a complete row and check the full phrase, including the order and the separator, with no comma at the start or end. It should then bind a row whose price is "--", and again with null and with an empty string, expecting 无数据 after 最新价 each time. Finally it should bind a filled row, reuse the same view for a placeholder and expect exactly 暂无数据, then fill it again and expect the new stock's phrase.

@@ -127,12 +127,36 @@
 			item.setViewData(model.getString(row, 55), code, code, model.getString(row, 10), color(model, row, 10),
 					model.getString(row, 34818), color(model, row, 34818), model.getString(row, 8), color(model, row, 8),
 					model.getString(row, 9), color(model, row, 9), model.getString(row, 13), color(model, row, 13));
+			item.setContentDescription(describeRow(model, row));
 		} else {
 			int none = ThemeManager.getColor(getContext(), R.color.text_dark_color);
 			// The placeholder row shows "--" in the default dark text color, with no name or code.
 			item.setViewData(null, null, "--", "--", none, "--", none, "--", none, "--", none, "--", none);
+			// Set here too, so that a reused view does not announce the stock it held before.
+			item.setContentDescription("暂无数据");
 		}
 		return item;
+	}
+
+	/**
+	 * Gives the text a screen reader speaks for a row: each column name followed by its value,
+	 * in the order of COLUMN_IDS. A column without a value is spoken as having no data.
+	 */
+	private String describeRow(RollerShaftData model, int row) {
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < COLUMN_IDS.length; i++) {
+			if (i > 0) {
+				description.append("，");
+			}
+			description.append(COLUMN_NAMES[i]).append(" ");
+			String value = model.getString(row, COLUMN_IDS[i]);
+			if (value == null || value.length() == 0 || "--".equals(value)) {
+				description.append("无数据");
+			} else {
+				description.append(value);
+			}
+		}
+		return description.toString();
 	}
 
 	private int color(RollerShaftData model, int row, int fieldId) {
